Some clicks on the black home screen have no usable destination, and they are handled badly. A top banner whose position has no matching target id or banner id crashes the app, even when the banner's own scheme has already been sent. A place card without an id is reported as product 0 and handled like a normal click. An empty logo scheme is still sent. Such clicks should leave the user on the home screen without a crash or a made-up id in analytics. Banner and logo clicks should still be logged where there is something real to report.

The three click paths on this screen each assume that the clicked thing has somewhere to go. The top banner listener indexes topBanner.targetIds and topBanner.ids directly with pos. The place handler itemClick computes a nullable placeId and carries on when it is null. The logo listener sends whatever logoScheme holds, as long as it is not null. These are the same gap in three places, because the data behind a cell can be incomplete and the click code checks this only partly.

The banner case is the most serious one, because it throws. The pos value comes from the banner view, while targetIds and ids are separate collections on the cell's item, and nothing in the listener checks that they are long enough. Suppose a banner without a scheme is clicked at pos 2 while targetIds holds only 101 and 102. Today topBanner.targetIds[2] throws an index out of bounds exception inside a click listener, and the app crashes. With getOrNull(pos), buildingId is null, startBuildingActivity is not called, and the user stays on the home screen.

The second index, topBanner.ids[pos], is easy to overlook. It runs after both branches, so a banner with a perfectly good scheme can also crash: the scheme is sent first, and then the analytics call throws if ids is too short. Guarding only the building branch would leave that crash in place. I therefore read bannerId with getOrNull as well, and I send ClickTopBanner only when there is an id to put in it.

I keep the two banner lookups independent. If targetIds is short but ids has an entry for pos, nothing opens, but the click is still reported with its real id and position, which is useful when someone wants to find the misconfigured banner. If ids is short but the target exists, the building opens and only the event is skipped. A single check at the top of the listener that returned when either lookup failed would be shorter, but it would also block a scheme or a building that works.

The place card does not crash in these lines, but it produces bad data. The id is read through placeData.item?.meta?.id, and when the item exists but a later link is missing ClickProduct reports 0, as the present comment admits. ZzimEventLogger is then constructed with the same null placeId. The rest of itemClick probably goes on to open the building screen with that null id, which cannot lead to a useful page. Take a place whose item exists but whose meta has no id, clicked with index 0: today it sends ClickProduct with id 0 and index 0, and then continues.

For that place I return from itemClick as soon as the id turns out to be missing. Both the item and the id become early returns, so the 0 fallback and the separate null check on placeData.item are no longer needed. This differs from the banner path, where a click can still be logged without a target, but the difference is deliberate: for a place the missing value is the identifier the event is about. Sending 0 would mix the click with other broken items and say nothing about which product was pressed. The visible consequence is that these clicks no longer produce a ClickProduct event.

The logo differs in what the empty value means. The banner branch already treats an empty scheme as no scheme through isNullOrEmpty, but the logo listener accepts an empty string and passes it to schemeAction.sendScheme. I do not know what the scheme handler does with an empty string, and I see no reason to depend on it. Adding takeIf with isNotEmpty makes the logo follow the same rule as the banner. BH_AS_3 is still logged on every logo click, because that call stands after the scheme block.

I considered showing a toast when nothing can be opened. That would need a text that somebody has to agree on, and it would tell the user about a data problem they cannot fix. Staying on the screen is enough here. I also leave whitespace-only schemes alone, since the banner check does not cover them either, and changing what counts as a scheme is a separate decision.

Clicks with complete data take the same route as before. A banner at pos 1 with two entries in both collections still opens targetIds[1] with both prices at 0.0 and reports ids[1]. A place with an id still logs ClickProduct with that id. BlackActivity refers to the fragment only as a navigation destination, so no signature that it relies on changes. Some comments do have to change, because they describe every click as leading to a scheme or a building, or describe the product id falling back to 0.

Tests should pin down four banner combinations: a scheme with a short ids, no scheme with a short targetIds, both collections short, and both complete. For each one the test should check which of sendScheme, startBuildingActivity and ClickTopBanner is called. A place without an id should produce no ClickProduct event, and a place with one should produce it unchanged. For the logo, an empty scheme should give BH_AS_3 and no sendScheme call.

@@ -4,8 +4,9 @@
  * the category entry, builds the toolbar logo and the adapter, and registers a back callback.
  * observeData feeds view-model streams into the logo cell, the cached logo scheme, the calendar
  * refresh, toasts and scroll-to-top. A click either hands a scheme string to schemeAction or opens
- * a building screen through startActivityManager. Schedule and page objects go to that screen as
- * indices from largeObjectManager.insertOrNull.
+ * a building screen through startActivityManager; with neither a scheme nor a building id, it stays
+ * on this screen. Schedule and page objects go to the building screen as indices from
+ * largeObjectManager.insertOrNull.
  */
 package kr.solvavik.abouthere.black.presentation.home
 
@@ -116,13 +117,13 @@
     var categoryDirectoryId: Int = 0
 
     /**
-     * On a logo click, the scheme is sent first when one is cached, then BH_AS_3 is logged in
-     * every case.
+     * On a logo click, the scheme is sent first when a non-empty one is cached, then BH_AS_3 is
+     * logged in every case.
      */
     private fun setExpandView() {
 
         blackLogoBinding.root.setOnIntervalClickListener {
-            logoScheme?.let {
+            logoScheme?.takeIf { scheme -> scheme.isNotEmpty() }?.let {
                 schemeAction.sendScheme(requireActivity(), largeObjectManager, it)
             }
 
@@ -185,7 +186,8 @@
 
                 // The listener gets the clicked banner and its pager position pos, and pos also
                 // indexes targetIds and ids. For example, pos 2 opens targetIds[2] and reports
-                // ids[2].
+                // ids[2]. Either one may have no entry for pos; then only the step that needs it
+                // is skipped.
                 private fun bindTopBanner(cellBinding: CellBlackHomeModuleTopBannerBinding, position: Int) {
                     val topBanner = cellBinding.item ?: return
                     val fragment = this@BlackHomeFragment
@@ -212,25 +214,31 @@
                         }
 
                         // A non-empty scheme wins; only without one is the building screen opened
-                        // for the target id, with both prices set to 0.0.
+                        // for the target id, with both prices set to 0.0. Without a target id
+                        // nothing opens.
                         if (!banner.scheme.isNullOrEmpty()) {
                             fragment.schemeAction.sendScheme(requireActivity(), fragment.largeObjectManager, banner.scheme)
                         } else {
-                            val buildingId = topBanner.targetIds[pos]
-                            fragment.startActivityManager.startBuildingActivity(
-                                context = recyclerView.context,
-                                placeId = buildingId,
-                                placePrice = 0.0,
-                                strikePrice = 0.0,
-                                calendarIdx = fragment.largeObjectManager.insertOrNull(fragment.viewModel.currentSchedule),
-                                personCount = fragment.viewModel.currentPersonCount,
-                                isBlack = true,
-                            )
+                            val buildingId = topBanner.targetIds.getOrNull(pos)
+                            if (buildingId != null) {
+                                fragment.startActivityManager.startBuildingActivity(
+                                    context = recyclerView.context,
+                                    placeId = buildingId,
+                                    placePrice = 0.0,
+                                    strikePrice = 0.0,
+                                    calendarIdx = fragment.largeObjectManager.insertOrNull(fragment.viewModel.currentSchedule),
+                                    personCount = fragment.viewModel.currentPersonCount,
+                                    isBlack = true,
+                                )
+                            }
                         }
 
                         // Logged after either branch, so both scheme clicks and building clicks
-                        // are counted.
-                        fragment.analyticsManager.onClick(BlackEvent.ClickTopBanner(topBanner.ids[pos], pos))
+                        // are counted, as long as the banner has an id to report.
+                        val bannerId = topBanner.ids.getOrNull(pos)
+                        if (bannerId != null) {
+                            fragment.analyticsManager.onClick(BlackEvent.ClickTopBanner(bannerId, pos))
+                        }
                     }
                 }
 
@@ -256,13 +264,12 @@
                     fun itemClick(data: BlackUiData, index: Int) {
                         // Every caller below passes the Place captured above, so this cast holds.
                         val placeData = data as BlackUiData.Place
-                        // The id is null if any link in item.meta.id is missing; ClickProduct then
-                        // reports 0.
-                        val placeId = placeData.item?.meta?.id?.toInt()
-
-                        if (placeData.item != null) {
-                            fragment.analyticsManager.onClick(BlackEvent.ClickProduct(placeData.item.toJsonOrNull(), placeId ?: 0, index))
-                        }
+                        // If any link in item.meta.id is missing, there is no building to open, so
+                        // the click ends here and no product is reported.
+                        val item = placeData.item ?: return
+                        val placeId = item.meta?.id?.toInt() ?: return
+
+                        fragment.analyticsManager.onClick(BlackEvent.ClickProduct(item.toJsonOrNull(), placeId, index))
                         fragment.viewLifecycleScope.launchWhenCreated {
                             ZzimEventLogger(fragment, placeId, placeData).logZzim()
                         }
